The recommended-goods endpoint takes its query parameters as a raw string map. Every caller therefore has to know the exact paging key names the server expects and repeat them as literals. A caller also has to strip out optional filters that are null, because a null value makes Retrofit fail when the call is built.

The other paged endpoints spell the same key names out separately, and the shared page size of 20 appears nowhere in the service.

The life service should offer one typed way to build that map. Paging keys and the usual page size should be defined once and shared with the other paged endpoints.

The service interface declares the life section's endpoints. Five of them page their results through `@Query("curPage") int curPage, @Query("pageSize") int pageSize`: getBlueberryList, getClassroomList, getLifeBusinessType, getRecommendList and getTabloidList.

getRecommendGoodList is the odd one out. It takes `@QueryMap Map<String, String> map`, and its comment says that paging and filter keys are chosen by the caller. It also says Retrofit throws when building the call if a key or value is null.

So anyone who wants the recommended goods must build a map by hand and write "curPage" and "pageSize" as string literals. Nothing ties those literals to the names the other endpoints use, so a typo such as "curpage" would compile fine. Retrofit would send it as written, and the server would most likely ignore it and return its default page.

Optional filters have a second trap. A caller who writes `map.put(someFilter, value)` with a null value, because the user picked no filter, gets an exception from Retrofit while the call is being built. When the call is enqueued, Retrofit delivers that failure to the callback's onFailure. Every caller has to remember to check for null first.

On the paged endpoints with typed parameters, the page size is always 20 in the code that calls them. That holds for ClassroomListActivity, ButlerServiceFragment, TabloidListPresenter and LifeBusinessTypePresenter. The number is repeated at each call site and appears nowhere in the service that defines the paging.

I want three things. The paging key names should be defined once in the interface. The five typed paged endpoints should use those names in their `@Query` annotations. The map endpoint should get a small companion builder that writes paging under the same keys, accepts filters and leaves out null ones.

The names go in as interface constants QUERY_CUR_PAGE and QUERY_PAGE_SIZE, together with DEFAULT_PAGE_SIZE = 20. Interface fields are implicitly public static final and are compile-time constants, so they are legal as annotation values. Retrofit still reads the same strings from the annotations, so the query strings on the wire do not change.

I also considered replacing getRecommendGoodList with a typed signature. That would break the contract the header comment describes, and any existing caller that passes a map. It would also force me to guess which filter keys the server takes, which nothing in these lines says. A builder that produces the same `Map<String, String>` keeps the method exactly as it is and leaves filter keys open to the caller.

Another option was default interface methods that wrap the map call. Those need Java 8 support on the device, and Retrofit treats them specially per platform, so a plain nested class is the safer fit. A class declared inside an interface is implicitly public and static. Retrofit only inspects the interface's declared methods, so the nested class does not disturb service creation.

The builder is RecommendGoodsQuery, a final nested class around a LinkedHashMap, which keeps parameters in insertion order. It has these methods:
- `page(int curPage)` uses DEFAULT_PAGE_SIZE.
- `page(int curPage, int pageSize)` writes both paging entries with String.valueOf.
- `put(String key, String value)` stores the value, or removes the key when the value is null. A later null therefore clears an earlier filter rather than leaving a stale one.
- `build()` returns a fresh LinkedHashMap copy, so further changes to the builder do not alter a map already handed to a call.

The only new import is java.util.LinkedHashMap.

Edge cases:
- Calling page twice simply overwrites both entries.
- A filter whose key equals QUERY_CUR_PAGE would overwrite paging. That is the caller's choice and the same as today.
- A null key is not guarded. It would still reach Retrofit and fail there, as the existing comment says. I keep that comment and add a pointer to the builder.
- Page values are whatever the caller passes, including 0 or negative numbers. Validating them would invent rules the server may not have.

Compatibility: every existing method keeps its name, parameter types, return type and wire-level query names. All current calls compile unchanged and send the same requests:
- `getLifeBusinessType(type, getPage(isFirstPage), 20, isFirstPage ? 0 : maxSize)`
- `getClassroomList(curPage, 20)`
- `getTabloidList(pageNo, 20)`
- the addTabloidRecord calls

The header comment still holds, because the caller of getRecommendGoodList still supplies all query parameters in a map. The builder only helps produce that map.

First example: today a caller builds a HashMap with "curPage" → "2", "pageSize" → "20" and a filter whose value is null. Retrofit throws while building the call. With the builder, `new RecommendGoodsQuery().page(2).put(filterKey, null).build()` yields {curPage=2, pageSize=20}, and the request carries `curPage=2&pageSize=20` with no filter parameter.

Second example: `page(1, 10).put(filterKey, "x")` yields {curPage=1, pageSize=10, filterKey=x}, in that order.

For the typed endpoints, `getClassroomList(3, 20)` produces `curPage=3&pageSize=20` both before and after, because the constants resolve to the same strings.

A test should pin down several things:
- The constant values are exactly "curPage" and "pageSize", and DEFAULT_PAGE_SIZE is 20.
- `page(n)` writes the default size.
- `put` with a null value leaves the key out, and also removes a key set earlier.
- `build()` returns an independent copy in insertion order.
- A request built through a Retrofit instance with a mock base URL shows identical query strings for getClassroomList and getTabloidList.

@@ -22,6 +22,7 @@
 import com.belvabex.life.home.finance.entity.LifeFinanceHomeBean;
 import com.belvabex.life.home.finance.entity.RuleBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,10 +38,25 @@
 public interface LifeService {
 
     /**
+     * Query name of the page number on every paged endpoint of this service.
+     */
+    String QUERY_CUR_PAGE = "curPage";
+
+    /**
+     * Query name of the page size on every paged endpoint of this service.
+     */
+    String QUERY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used by the life and tabloid lists.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 获取知识信息列表
      */
     @GET("/knowledgeInfo/getBankInfoList/{code}")
-    Call<SimplePagedListResp<RuleBean>> getBlueberryList(@Path("code") String code, @Query("codewordId") String codeword, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+    Call<SimplePagedListResp<RuleBean>> getBlueberryList(@Path("code") String code, @Query("codewordId") String codeword, @Query(QUERY_CUR_PAGE) int curPage, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * 获取知识信息类型集合
@@ -52,7 +68,7 @@
      * 获取课堂列表
      */
     @GET("/education/themeActivities")
-    Call<SimplePagedListResp<LifeKnowledgeInfo>> getClassroomList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
+    Call<SimplePagedListResp<LifeKnowledgeInfo>> getClassroomList(@Query(QUERY_CUR_PAGE) int curPage, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * 获取课堂首页数据
@@ -76,27 +92,67 @@
      * 获取生活首页商品
      */
     @GET("/goods/getLifeHomePageProduct")
-    Call<SimpleResp<LifeProductListResp>> getLifeBusinessType(@Query("type") String type, @Query("curPage") int curPage, @Query("pageSize") int pageSize, @Query("maxSize") int maxSize);
+    Call<SimpleResp<LifeProductListResp>> getLifeBusinessType(@Query("type") String type, @Query(QUERY_CUR_PAGE) int curPage, @Query(QUERY_PAGE_SIZE) int pageSize, @Query("maxSize") int maxSize);
 
     /**
      * Fetches one page of promotions, reusing the promotion item type nested in
      * BusinessCircleResp.
      */
     @GET("/goods/getPromotionListNew")
-    Call<SimplePagedListResp<BusinessCircleResp.PromotionListBean>> getRecommendList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
+    Call<SimplePagedListResp<BusinessCircleResp.PromotionListBean>> getRecommendList(@Query(QUERY_CUR_PAGE) int curPage, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * Each map entry becomes a query parameter, so paging and filter keys are chosen by the
      * caller; Retrofit throws when building the call if a key or value is null.
+     * RecommendGoodsQuery builds such a map with the paging keys shared by this service.
      */
     @GET("/shopGoods/getRecommendGoodsInfoList")
     Call<SimplePagedListResp<ProductDetailInfo>> getRecommendGoodList(@QueryMap Map<String, String> map);
 
     /**
+     * Builds the query map for getRecommendGoodList. Paging is written under the same keys as
+     * the other paged endpoints, and a filter with a null value is left out instead of making
+     * Retrofit fail when the call is built. Keys must not be null.
+     */
+    final class RecommendGoodsQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public RecommendGoodsQuery page(int curPage) {
+            return page(curPage, DEFAULT_PAGE_SIZE);
+        }
+
+        public RecommendGoodsQuery page(int curPage, int pageSize) {
+            params.put(QUERY_CUR_PAGE, String.valueOf(curPage));
+            params.put(QUERY_PAGE_SIZE, String.valueOf(pageSize));
+            return this;
+        }
+
+        /**
+         * Sets a filter; a null value removes any earlier value for the key.
+         */
+        public RecommendGoodsQuery put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the parameters in the order they were first set.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
      * Fetches one page of tabloid news items as FocusBean.
      */
     @GET("/focusInfo/getRealTimeTabloidList")
-    Call<SimplePagedListResp<FocusBean>> getTabloidList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
+    Call<SimplePagedListResp<FocusBean>> getTabloidList(@Query(QUERY_CUR_PAGE) int curPage, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * Records a read of the paper with this id; the response is parsed as BaseResp with no typed
